Opening the print preview for the vendor list reads and parses the same report layout from the classpath every time, although the layout ships with the application and does not change while it runs. Anyone who re-sorts the list and previews it again pays that cost on every print. Repeat previews should no longer re-read the layout, whichever vendor list screen they start from. Each preview must still be independent, with its own rows, logo and title, and a layout that fails to load must be tried again on the next print.

print starts by resolving /reports/VendorList.xml and handing the URL to ReportLoader.loadReport, and only then attaches the rows with setData(copyModel(tableModel)). Nothing from that first step survives the call, because the JFreeReport is a local variable. The layout work is therefore repeated in full for every preview, even though its input is a fixed resource path that does not depend on the instance, the rows or the sort order.

The rows are different. tableModel is replaced by each createTableModel call, and its order can change when the user sorts, so a fresh copyModel per print is justified. I leave that step alone. Reusing a row copy would need a reliable signal that the sorted model has changed, and a missed signal would show stale data in a report. The layout has no such problem, so it is the safe part to stop repeating.

I can't simply keep the loaded JFreeReport and pass it to each preview. print calls setData on it and, as the class comment says, goes on to add a logo and a title before opening the window. A second print on the same object would swap the data under a window that is still open and probably stack a second logo on the first. So the kept report has to stay pristine, and every print needs its own instance.

JFreeReport supports clone, which gives exactly that. The parsed layout goes into a static field, and copyParsedLayout returns a clone of it for print to fill in. Even the first print works on a clone, not on the kept object, so there is no special first case in which rows or a logo could leak into the shared layout. It also means the static field never holds on to a vendor model, since setData is only ever called on the copy.

I make the field static and not per instance because the program builds this report in more than one place: AllReports, VendorReportGroup and VendorReports each construct their own VendorListReport. An instance field would parse the layout once for each of them. The path is the same for all, so one parsed layout can serve every instance. The getClass() lookup becomes VendorListReport.class, which resolves the same resource because the class is final.

Take two prints in a row from one screen. Today loadReport runs twice, once per call, and each result is used for one preview. With the new code the first print finds parsedLayout null, calls loadReport once, stores the result and clones it. The second print finds the field set and only clones. If the second print comes from a different VendorListReport instance, the outcome is the same: one load and two separate reports.

Failure needs care. If loadReport throws on the first print, the assignment in getParsedLayout never completes, so parsedLayout stays null and the exception leaves print under the same ChainedException clause as now. The next print tries the load again. Loading in a static initialiser would be shorter, but a failure there would make the class unusable and surface as a different error, so I load on first use instead.

clone declares CloneNotSupportedException, which I don't expect to occur. I don't want to add a new error path to print for it, so in that case copyParsedLayout falls back to parsing a fresh layout, which is precisely what happens today. getParsedLayout is synchronized so that two threads can't both parse or see a half-finished assignment. Printing is probably always started from the event thread, so the lock should cost next to nothing. The clone itself runs outside the lock, which is fine because nobody modifies the kept layout.

One consequence is worth stating: if somebody replaces VendorList.xml on the classpath while the program is running, previews keep using the layout parsed earlier until a restart. For a bundled resource I consider that acceptable, and the class comment now says that the layout is kept for the rest of the run. I also have to correct that comment because it describes print as loading the layout itself.

A test should print twice after createTableModel, with a different sort order in between, and check that the two previews hold different JFreeReport objects, each with the row order of its own moment and a single logo and title. It should also check that the layout is loaded only once across two VendorListReport instances, and that a failed first load is followed by a fresh attempt. What remains to be confirmed against the library version in use is that clone copies the report's bands deeply enough for the logo and title to stay on the copy; the test for a single logo in the second preview covers that directly.

@@ -1,7 +1,8 @@
 /*
  * Defines the vendor-list report: createTableModel pulls the vendor rows from VendorReports and
- * wraps them in a sortable model kept in tableModel. print loads a report layout from the
- * classpath, gives it a copy of that same model, adds logo and title, and opens a preview window.
+ * wraps them in a sortable model kept in tableModel. The report layout is parsed from the classpath
+ * on the first print and kept for the rest of the run; each print takes its own copy of it, gives
+ * that a copy of the same model, adds logo and title, and opens a preview window.
  * The stored model links the two steps, so createTableModel has to run before print or
  * getPrintModel see any data.
  */
@@ -37,6 +38,16 @@
 	private static final VendorListTableModel EMPTY_MODEL =	new VendorListTableModel(new String[0][0]);
 	public static final String TITLE = "List all vendors";
 	/**
+	 * Classpath location of the layout that every vendor list preview is built from.
+	 */
+	private static final String LAYOUT_PATH = "/reports/VendorList.xml";
+	/**
+	 * The layout as parsed, shared by every instance and null until the first successful load. It
+	 * must stay pristine: rows, logo and title only ever go on the copies made by
+	 * copyParsedLayout.
+	 */
+	private static JFreeReport parsedLayout;
+	/**
 	 * Set only by createTableModel and null until then; print and getPrintModel both read it.
 	 */
 	private TableModel tableModel;
@@ -62,9 +73,7 @@
 	}
 
 	public void print() throws ChainedException {
-		URL reportLocation = getClass().getResource("/reports/VendorList.xml");
-
-		JFreeReport report = ReportLoader.loadReport(reportLocation);
+		JFreeReport report = copyParsedLayout();
 		// The report receives the model produced by copyModel from tableModel, not tableModel
 		// itself.
 		report.setData(copyModel(tableModel));
@@ -83,6 +92,31 @@
 		}
 	}
 
+	/**
+	 * Returns a report that the caller may fill in and change freely, without parsing the layout
+	 * again when an earlier print has already done so.
+	 */
+	private static JFreeReport copyParsedLayout() throws ChainedException {
+		try {
+			return (JFreeReport) getParsedLayout().clone();
+		} catch (CloneNotSupportedException cnse) {
+			// Without a copy the shared layout must not be handed out, so parse a separate one.
+			return parseLayout();
+		}
+	}
+
+	/**
+	 * Returns the shared layout, parsing it on first use. A failed load leaves the field null, so
+	 * the next print tries again.
+	 */
+	private static synchronized JFreeReport getParsedLayout() throws ChainedException {
+		if (parsedLayout == null) {
+			parsedLayout = parseLayout();
+		}
+
+		return parsedLayout;
+	}
+
 	public TableModel getPrintModel() {
 		return tableModel;
 	}
@@ -94,4 +128,13 @@
 		updateEmptyResult(tableModel);
 		return tableModel;
 	}
+
+	/**
+	 * Reads and parses the layout from the classpath. This is the costly step of a print.
+	 */
+	private static JFreeReport parseLayout() throws ChainedException {
+		URL reportLocation = VendorListReport.class.getResource(LAYOUT_PATH);
+
+		return ReportLoader.loadReport(reportLocation);
+	}
 }
